A grant export row keeps only the translated text for its org type and status. The code that was passed in is thrown away. A caller that needs to filter, group or re-map rows by the underlying code cannot get it back, and when a code is missing from the shared map the row holds nothing at all. Each row should keep the original code next to the translation.

Both `setOrgType` and `setItgGrantStatus` look the incoming value up in a shared constant map, `Constant.ORG_TYPE_MAP` or `Constant.ITG_STATUS_MAP`, and store only what the map returns. The field then holds display text, and the argument is gone once the setter returns. The getters give back the translation, never the code. An unknown code leaves the field null. Anyone holding a filled row therefore cannot tell which code produced a given label. After an unknown code, they cannot tell which code was rejected. Reverse-looking the label up in the map is clumsy and fails whenever two codes share a label.

One option is to stop translating in the setters and translate in the getters instead. That would change what `getOrgType` and `getItgGrantStatus` return, and the grant service probably hands these rows straight to an export that expects the translated text. Another option is to fall back to the raw code when the lookup misses. That changes today's null result and mixes codes into a column of labels. The least intrusive fix is to leave the translated fields exactly as they are and record the argument in a second field inside the same setter. A read-only getter then exposes it. The code is always written alongside the translation, so the two cannot drift apart.

I add `orgTypeCode` and `itgGrantStatusCode` next to the existing fields, plus `getOrgTypeCode` and `getItgGrantStatusCode`. I give them no setters of their own. Their only source should be the translating setters, so a code and its label always come from the same call. The comment on `setOrgType` currently says the code is never returned by the getter. That is still true of `getOrgType`, but the comment should say where the code now goes. The status comment gets the same note. The existing getters and setters keep their names and behaviour, so the service that builds lists of these rows compiles and sees the same values. If some exporter builds its columns from every bean getter, the two new getters might show up as extra columns. That still has to be checked against how the rows are written out.

For example, take a code that `ORG_TYPE_MAP` maps to some label. Today `getOrgType` returns that label and the code is lost. Afterwards `getOrgType` returns the same label and `getOrgTypeCode` returns the code. Now take a status code that `ITG_STATUS_MAP` does not contain. Today `getItgGrantStatus` is null and nothing records what was sent. Afterwards it is still null, but `getItgGrantStatusCode` returns the rejected code. Passing null stores null in both fields, just as it stores null today.

A test should check four things. First, after calling each setter with a known code, the translated getter still matches the map value and the code getter returns the argument. Second, an unknown code gives a null translation but keeps its code. Third, a second call to a setter replaces both the label and the code. Fourth, a new row returns null from both code getters.

@@ -23,15 +23,24 @@
 	 private String		itgGrantStatus;
 	 private String		updateTimeExport;
 	 private String		updateUserIdExport;
+	 private String		orgTypeCode;
+	 private String		itgGrantStatusCode;
     public String getOrgType() {
         return orgType;
     }
     public void setOrgType(String orgType) {
 	// Stores the map's value for the given code, so the getter returns that translation, never the
 	// code. An unknown code stores null, and passing a translated value back in looks it up again
-	// as a key.
+	// as a key. The code as passed is kept separately and returned by getOrgTypeCode.
 	Map<String,String> orgTypeMap =  Constant.ORG_TYPE_MAP;
+        this.orgTypeCode = orgType;
         this.orgType = orgTypeMap.get(orgType);
+    }
+    /**
+     * 机构类型原始代码（翻译前）
+     */
+    public String getOrgTypeCode() {
+        return orgTypeCode;
     }
     public String getItgGrantType() {
         return itgGrantType;
@@ -62,9 +71,16 @@
     }
     public void setItgGrantStatus(String itgGrantStatus) {
 	// Same lookup through the status map shared with ItgReDTO; a code absent from the map leaves
-	// the status null.
+	// the status null. The code as passed is kept and returned by getItgGrantStatusCode.
 	Map<String,String> itgGrantStatusMap =  Constant.ITG_STATUS_MAP;
+        this.itgGrantStatusCode = itgGrantStatus;
         this.itgGrantStatus = itgGrantStatusMap.get(itgGrantStatus);
+    }
+    /**
+     * 积分奖励状态原始代码（翻译前）
+     */
+    public String getItgGrantStatusCode() {
+        return itgGrantStatusCode;
     }
     public String getUpdateTimeExport() {
         return updateTimeExport;
